The draft service reports results for listing, the last draft and restoring, but not for saving or deleting. A screen that asks for a save cannot learn the new draft key or that the save failed. A delete request is silent too. Callers also have to build raw intents for everything except delete, because only a delete starter exists. An intent whose document extra is missing or of the wrong type crashes the save handler. Saved entries in the cached list also carry no id, so they sort wrongly. Saves and deletions should report their outcome, and every request should be easy to start.

The service already frames itself as a request/response component. Requests come in as intents, and answers go out as local broadcasts. Three requests honour that: the list request sends RESULT_ACTION_DRAFT_LIST, the last-draft request sends RESULT_ACTION_LAST_DRAFT, and a successful restore sends RESULT_ACTION_DRAFT_SINGLE_INFO with the document and key. Save and delete break the pattern. runSave writes the project, updates the cache and removes the old draft, but never tells anyone whether it worked or what key it produced. removeDraft deletes the directory and prunes the cache, then says nothing either.

The only public starter is startDeleteDraft. The upload manager uses it, and the test calls it with the key "1a". Every other request needs an intent with a private action string. From outside the class those strings can only be copied as literals. That is fragile, and it is the main reason the service is awkward to use.

I want public starters for save, restore, list and last draft, next to the existing delete starter and written the same way. I also want two new result actions, one for a finished save and one for a finished deletion, with a success flag and the cover path as extra keys. K_DRAFT_KEY already exists and carries the key in the restore broadcast, so I reuse it for both new broadcasts. A listener then reads the key the same way everywhere.

For deletion I report from inside removeDraft, not only from the ACTION_DELETE branch. removeDraft has three callers: an explicit delete request, runSave removing the draft it replaces, and restoreDraft cleaning up a draft it could not load. Each of these removes an entry from the cached list that a draft screen may be showing. A UI that hears about all three can stay in step without asking for the list again. Success means the directory no longer exists after TaopaiFiles.deleteRecursively returns. I check existence instead of relying on a return value, because I only know the call deletes, not what it returns.

The cache pruning stays as it is. Cached entries with the key are removed even when the directory survives. I do not want this change to alter list contents, so a failed deletion now shows up as success false in the broadcast while the list still drops the entry, the same as today.

For saving, the broadcast goes at the very end of the try block. That is after addDraftInfo and after the old draft is removed, so a listener that reacts by asking for the list sees the final state. It carries the new key, the cover path returned by saveCover, and success true. The catch block still deletes the partial store and logs the exception, and it now also sends the saved action with success false and no key.

The failure broadcast deliberately omits the old key. The old draft is untouched on failure because removal only happens after every step succeeds. Putting a key in a failure message would invite confusion about which draft it refers to.

There is one pre-existing corner. If removeDraft of the old key throws after addDraftInfo has already appended the new entry, the catch deletes the new files while the entry stays cached. A failure broadcast in that case is still the honest answer. I leave the ordering alone.

The missing-document case comes along naturally. runSaveFromIntent only casts the extra when it really is a TixelDocument, so a bad or absent extra reaches runSave as null, despite the @NonNull annotation. runSave first calls nextDraftDir, which advances lastDraftId. It then calls ProjectEditUtils.getDraftKey(doc) outside the try, which with a null document very probably throws and escapes onHandleIntent. Now that saves report their outcome, the consistent fix is to mark the parameter @Nullable, check it before anything else, log an error, send the saved action with success false, and return. No id is consumed and no directory is created. The new save starter takes a document, so this only matters for hand-built intents.

addDraftInfo has its own flaw, and its doc comment says it plainly: only key and cover are set, not ikey. scanDrafts parses ikey with parseHexId and sorts by it. An entry appended after a save keeps the field default, probably 0. Take lastDraftId at 0x1a and no directory named "1b". The save lands in "1b", but the cached entry reports ikey 0. Any receiver of the display list that orders or compares by ikey places it before draft 0x05, although it is the newest. With parseHexId applied to the key, the same entry reports 27.

The append-without-resort stays correct. nextDraftId only ever returns a value above lastDraftId, and lastDraftId starts at the highest scanned id, so appended ids keep the list ascending. I rewrite the comment to say exactly that, since its claim about ikey becomes false.

The starters mirror startDeleteDraft: an explicit intent to DraftService.class, setAction with the private constant, and startService. Save puts the document under K_DOC, which is the key runSaveFromIntent reads; TixelDocument is already put as a serializable extra in broadcastRestored. Restore puts the key under the same "draftKey" literal that onHandleIntent reads. List and last draft need no extras. The private action constants keep their values, so the hand-built restore intent in the test still works. The new result actions use a fresh string in the same namespace as the existing result actions. Nothing stored on disk changes, because the project JSON and the directory naming are untouched.

I also considered sending save results through the existing single-info action, but that action means "here is a restored document". Reusing it would make restore listeners misread saves. A separate action is cleaner. I also considered a callback or result receiver passed in the intent, but every other answer here is a local broadcast, and listeners already register that way.

The class header comment claims results go back as broadcasts, so I extend it to say saves and deletions report their outcome. The runSave doc comment lists when the cache is updated and the old draft removed; it now also says when the saved broadcast is sent and what a failure reports. removeDraft's comment gains the final reporting step.

A test should start a save with a small document and check several things: one saved broadcast with success true, a key equal to the hex of the next id, and a list reply whose last entry carries that key and a matching ikey. Saving a document that holds a draft key should also produce a deleted broadcast for the old key before the saved one. startDeleteDraft with "1a" should produce a deleted broadcast for "1a". A save intent without a document should produce success false and leave no new directory.

@@ -2,10 +2,11 @@
  * Background IntentService that saves, lists, restores and deletes drafts, each kept as a
  * directory under the module's draft root and named by a hex id. Requests arrive as intents and
  * are handled one at a time on the worker thread by onHandleIntent. Results go back as local
- * broadcasts. A cached draftList, sorted by id, is filled by the load-list request queued in
- * onCreate; after that, saves append to it and deletes remove from it, so list and last-draft
- * replies never rescan the disk. lastDraftId starts at the highest scanned id, and nextDraftId
- * advances it so each save gets a directory name not yet on disk.
+ * broadcasts, including the outcome of every save and deletion, so callers learn the key a save
+ * produced or that it failed. A cached draftList, sorted by id, is filled by the load-list
+ * request queued in onCreate; after that, saves append to it and deletes remove from it, so list
+ * and last-draft replies never rescan the disk. lastDraftId starts at the highest scanned id, and
+ * nextDraftId advances it so each save gets a directory name not yet on disk.
  */
 package com.taobao.taopai.business.draft;
 
@@ -42,6 +43,14 @@
     public static final String RESULT_ACTION_DRAFT_SINGLE_INFO = "com.taobao.taopai.service.draft.single_result";
     public static final String RESULT_ACTION_LAST_DRAFT = "com.taobao.taopai.service.draft.display.last";
     /**
+     * Sent after every save request, with K_SUCCESS and, on success, K_DRAFT_KEY and K_COVER_PATH.
+     */
+    public static final String RESULT_ACTION_DRAFT_SAVED = "com.taobao.taopai.service.draft.saved";
+    /**
+     * Sent after every draft removal, with K_DRAFT_KEY and K_SUCCESS.
+     */
+    public static final String RESULT_ACTION_DRAFT_DELETED = "com.taobao.taopai.service.draft.deleted";
+    /**
      * Extra keys shared by requests and result broadcasts: K_DOC carries the TixelDocument both
      * ways.
      */
@@ -49,6 +58,8 @@
     public static final String K_DISPLAY_LIST = "displayList";
     public static final String K_LAST_DRAFT = "lastDraft";
     public static final String K_DRAFT_KEY = "draftKey";
+    public static final String K_SUCCESS = "success";
+    public static final String K_COVER_PATH = "coverPath";
 
     private LocalBroadcastManager broadcastManager;
     private File draftRoot;
@@ -84,6 +95,49 @@
         Intent intent = new Intent(context, DraftService.class);
         intent.setAction(ACTION_DELETE);
         intent.putExtra("draftKey", draftKey);
+        context.startService(intent);
+    }
+
+    /**
+     * Saves the document as a new draft; if the document carries a draft key, that draft is
+     * removed once the new one is written. The outcome arrives as RESULT_ACTION_DRAFT_SAVED.
+     */
+    public static void startSaveDraft(Context context, TixelDocument doc) {
+
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(K_DOC, doc);
+        context.startService(intent);
+    }
+
+    /**
+     * The document arrives as RESULT_ACTION_DRAFT_SINGLE_INFO; nothing is sent for a missing draft.
+     */
+    public static void startRestoreDraft(Context context, String draftKey) {
+
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(ACTION_RESTORE);
+        intent.putExtra("draftKey", draftKey);
+        context.startService(intent);
+    }
+
+    /**
+     * The list arrives as RESULT_ACTION_DRAFT_LIST.
+     */
+    public static void startGetDraftList(Context context) {
+
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(ACTION_DISPLAY_LIST);
+        context.startService(intent);
+    }
+
+    /**
+     * The entry arrives as RESULT_ACTION_LAST_DRAFT, null when there are no drafts.
+     */
+    public static void startGetLastDraft(Context context) {
+
+        Intent intent = new Intent(context, DraftService.class);
+        intent.setAction(ACTION_LAST_DRAFT);
         context.startService(intent);
     }
 
@@ -233,10 +287,13 @@
     private void removeDraft(@NonNull String draftKey) {
         Logger.debug(TAG, "removing draft: %s", draftKey);
 
-        // Deletes the directory first, then every cached entry with this key.
+        // Deletes the directory first, then every cached entry with this key, and finally reports
+        // the outcome.
         File root = new File(draftRoot, draftKey);
 
         TaopaiFiles.deleteRecursively(root);
+        // A directory still present after the recursive delete counts as a failed removal.
+        final boolean deleted = !root.exists();
 
         // remove from the cached list
         ListIterator<DraftDisplayInfo> it = draftList.listIterator();
@@ -246,6 +303,15 @@
                 Logger.debug(TAG, "removed from the cached list: %s", draftKey);
             }
         }
+
+        broadcastDeleted(draftKey, deleted);
+    }
+
+    private void broadcastDeleted(String draftKey, boolean success) {
+        Intent intent = new Intent(RESULT_ACTION_DRAFT_DELETED);
+        intent.putExtra(K_DRAFT_KEY, draftKey);
+        intent.putExtra(K_SUCCESS, success);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void restoreDraft(String draftKey) {
@@ -300,12 +366,14 @@
     }
 
     /**
-     * Only key and cover are set, not ikey, and the entry goes to the end of the list without
-     * resorting.
+     * The id is parsed from the key so the entry carries the same ikey a scan would give it. The
+     * entry goes to the end of the list without resorting, which keeps the order ascending because
+     * nextDraftId only hands out ids above every scanned one.
      */
     private void addDraftInfo(String draftKey, String coverPath) {
         DraftDisplayInfo info = new DraftDisplayInfo();
         info.draftKey = draftKey;
+        info.ikey = parseHexId(draftKey);
         info.coverPath = coverPath;
         draftList.add(info);
     }
@@ -315,10 +383,16 @@
     /**
      * Steps run in order: pick a new directory, save the cover, add each video segment, copy the
      * document, set duration, commit, then write the project JSON. Only after all of them succeed
-     * is the cache updated and the old draft removed, so a failed save leaves the previous draft
-     * in place.
-     */
-    private void runSave(@NonNull TixelDocument doc) {
+     * is the cache updated, the old draft removed and a saved broadcast sent with the new key and
+     * cover path, so a failed save leaves the previous draft in place and is reported with success
+     * set to false. A missing document is reported the same way without touching the disk.
+     */
+    private void runSave(@Nullable TixelDocument doc) {
+        if (doc == null) {
+            Logger.error(TAG, "runSave: no document to save");
+            broadcastSaved(null, null, false);
+            return;
+        }
 
         File saveRoot = nextDraftDir();
 
@@ -360,10 +434,20 @@
             if (!TextUtils.isEmpty(oldkey)) {
                 removeDraft(oldkey);
             }
+            broadcastSaved(draftKey, coverPath, true);
         } catch (Exception ex) {
             // delete the saved files
             store.delete();
             Logger.info(TAG, "runSave: ", ex);
-        }
+            broadcastSaved(null, null, false);
+        }
+    }
+
+    private void broadcastSaved(@Nullable String draftKey, @Nullable String coverPath, boolean success) {
+        Intent intent = new Intent(RESULT_ACTION_DRAFT_SAVED);
+        intent.putExtra(K_SUCCESS, success);
+        intent.putExtra(K_DRAFT_KEY, draftKey);
+        intent.putExtra(K_COVER_PATH, coverPath);
+        broadcastManager.sendBroadcast(intent);
     }
 }
